MqttManager forwards every publish, subscribe and unsubscribe straight to the client, whether or not it is connected. Between a dropped connection and the automatic reconnect, or before the first connection completes, requests are lost. A message sent in that window is never delivered. A subscription requested then never takes effect. An unsubscribe never reaches a broker that keeps the session. A subscribe the broker rejects is never tried again. Requests made while offline should be held and sent once the connection completes. The queue should be bounded, and anything that cannot be sent should be reported as a failed publish.

Today each of publish, subscribe and unsubscribe checks only that the client exists, and that its argument is non-null and, for subscribe and unsubscribe, non-empty. It then calls the matching method on mqttClient at once. Nothing looks at isConnected(). The only place that reacts to a completed connection is the callback's connectComplete. On a reconnect it calls manager.subscribe with the snapshot of currentActiveSubscriptions, and that set holds only the subscriptions whose subscribe succeeded. So the layer does recover the topics it already had. It does not recover anything that was requested while the link was down.

Take a publish while offline. The client is asked to publish regardless. It either throws an MqttException, which the catch block only logs before returning absent with no event. Or it reports a failure through the listener, which posts FAIL. Either way the message is gone, and nothing sends it when connectComplete fires. A subscribe in the same window behaves the same way. It is never added to currentActiveSubscriptions, because only onSuccess adds it, so the reconnect re-subscription does not know about it either. The comment in onSuccess even states that a failed subscribe is only logged and will not be repeated on reconnect. Unsubscribe is worse. It removes the subscription from the active set before the broker answers. With a session that is not clean, a failed unsubscribe leaves the broker delivering a topic the application has already forgotten.

What I want is one place that holds what could not be sent, plus a single flush when a connection completes. I add three holders next to currentActiveSubscriptions. The first is a CopyOnWriteArraySet of Subscription for subscribes still to be sent. It uses the same concurrent set type and the same equality as the active set, so removeAll in unsubscribe matches it the same way. The second is a CopyOnWriteArraySet of topic strings for unsubscribes still to be sent. Strings, not Subscription objects, because an unsubscribe only needs the literal, and a later subscribe of the same topic at another QoS must cancel it. The third is a ConcurrentLinkedQueue of Publication, which keeps request order and can be polled safely from the listener threads. That needs the one new import.

The flush, flushPendingRequests, sends pending unsubscribes first, then pending subscribes, then publications in order. Each kind is taken out of its holder before it is sent: a snapshot array followed by removeAll for the sets, and poll for the queue. Two flushes that overlap therefore never hand the same publication out twice. At worst they both send the same subscribe, which the broker treats as a repeat. The publication loop checks isConnected() before each poll. If the link drops halfway, the rest stay queued rather than being pushed into a dead client.

connectComplete calls this flush after the existing reconnect re-subscription and before it posts the two connect events. Doing it on every completed connection, not only when reconnect is true, also covers requests made between connect() and the first completion. Doing it before the events matters for order. Anything a listener publishes in response to the connect-success event goes out after the older queued messages, not ahead of them.

The isConnected() test and queuing in publish, subscribe and unsubscribe leave a small window. If the connection completes between the check and the add, connectComplete may already have flushed, and the new request would sit until the next connection. To close it, each deferral path checks once more after queuing and flushes if the client is now connected. This re-check cannot loop. A nested call can only queue again if isConnected() has flipped back to false, and in that case it stops. I rely on isConnected() rather than on the reason code of a thrown MqttException. The file already uses isConnected() in disconnect(), while the exception path is only one of the ways the client reports an unconnected call.

Unsubscribe needs its sending part split off so the flush can resend bare topic strings. The method keeps its guards and still removes from the active set right away. It also drops matching entries from the pending subscribes, so a subscription that was never sent does not appear after the next connect. It then builds the topics and hands them to a private sendUnsubscribe. That method either defers them into the pending topics or makes the same unsubscribe call with the same log lines as now. Subscribe, after building its parallel arrays, removes its topics from the pending unsubscribes and then defers or sends. Its onFailure and its catch block now put the subscriptions back into the pending set. So a rejected subscribe is tried again on the next completed connection, not at once. Retrying at once could spin against a broker that keeps refusing the topic. The onSuccess comment becomes false, so I rewrite it.

Publications need a bound, because an outage can last as long as the app stays in the background. MAX_PENDING_PUBLICATIONS is 100. When queuing pushes the size past it, the oldest entries are polled off and each is posted as a FAIL publish event through the same EventBusUtils.postPublishMessageEvent call the listener uses. Callers therefore learn of the loss in a form they already handle. Take 101 publishes made while offline. Today all 101 are lost, each through a thrown MqttException or a FAIL event. With the new code the first is reported FAIL as soon as the 101st arrives, and the other 100 are sent in order once connectComplete runs.

A deliberate disconnect() is different from a dropped link, because no automatic reconnect follows it. After the null-client check it now drains the publication queue and posts FAIL for each entry. Only then does it apply the existing isConnected() check and return absent. That is the case that matters, since pending publications exist precisely while the client is not connected. IMService calls disconnect() on the old manager before building a new one, so this also keeps messages from being silently dropped along with the old instance. The method comment claims no event is posted when isConnected() is false, so I correct it. Pending subscribes and unsubscribes are left alone there, like the active set.

Take subscribe with topic A at QoS 1 and topic B at QoS 0 while offline. Today the client gets the call, the outcome is either a logged exception or a logged failure, and after the next connect neither topic is subscribed. With the new lines the call returns absent and logs a deferral. Both subscriptions wait in the pending set. On connectComplete the flush calls subscribe with both. Its onSuccess adds them to currentActiveSubscriptions, so later reconnects keep them.

For callers the visible difference is that publish, subscribe and unsubscribe return absent while offline, and the request is sent later. Subscribe already returns absent for an empty array or a thrown exception, so the module code that inspects its token probably copes with absent already, but that should be confirmed. Pending subscriptions are deliberately not reported by getCurrentActiveSubscriptions. That keeps the reconnect re-subscription and the existing snapshot semantics unchanged. It also means a caller that unsubscribes everything it sees as active does not clear what is still pending. Whether that matters for the logout path still has to be checked. connect() keeps queued requests when it replaces the client, and they go out once the new one connects. I note that in its comment.

Tests should pin down several behaviours. With a mocked client whose isConnected() returns false, publish and subscribe return absent and make no client call, and a later connectComplete sends them in order, unsubscribes before subscribes before publications. The 101st queued publication evicts the first with exactly one FAIL event. disconnect() with queued publications posts one FAIL per entry even when not connected. A subscribe failure is retried on the following connectComplete and not before. Subscribing a topic with an unsubscribe pending cancels that unsubscribe. Unsubscribing a pending subscription keeps it from ever being sent.

@@ -4,6 +4,9 @@
  * run first: it creates the client and installs an inner callback, and every other call except
  * disconnect() throws IllegalStateException until then. Topics whose subscribe succeeded are kept
  * in a shared set, and the callback subscribes to all of them again after an automatic reconnect.
+ * Publish, subscribe and unsubscribe requests made while the client is not connected, and
+ * subscribes the broker refused, are held back and sent when the next connection completes;
+ * held publications that are dropped or abandoned by disconnect() are posted as FAIL events.
  * Incoming messages go from the callback to the message processor built with the caller's filters.
  */
 package com.selriria.im.mqtt.manager;
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -39,6 +43,12 @@
 public class MqttManager {
 
   private static final String TAG = MqttManager.class.getName();
+
+  /**
+   * Upper bound on publications held while the client is not connected; when it is exceeded the
+   * oldest ones are dropped and each is reported as FAIL.
+   */
+  private static final int MAX_PENDING_PUBLICATIONS = 100;
 
   private String uri;
   private MqttOpts mqttOpts;
@@ -51,6 +61,23 @@
    */
   private CopyOnWriteArraySet<Subscription> currentActiveSubscriptions = new CopyOnWriteArraySet<>();
 
+  /**
+   * Subscriptions requested while the client was not connected, or whose subscribe failed. They are
+   * not reported as active; each completed connection takes them out and subscribes them.
+   */
+  private CopyOnWriteArraySet<Subscription> pendingSubscriptions = new CopyOnWriteArraySet<>();
+
+  /**
+   * Topics unsubscribed while the client was not connected. Each completed connection unsubscribes
+   * them, unless a later subscribe of the same topic cancelled the request.
+   */
+  private CopyOnWriteArraySet<String> pendingUnsubscribeTopics = new CopyOnWriteArraySet<>();
+
+  /**
+   * Publications requested while the client was not connected, oldest first.
+   */
+  private ConcurrentLinkedQueue<Publication> pendingPublications = new ConcurrentLinkedQueue<>();
+
   public MqttManager(String uri, @NonNull MqttOpts mqttOpts) {
     this.uri = uri;
     this.mqttOpts = mqttOpts;
@@ -64,8 +91,68 @@
     currentActiveSubscriptions.removeAll(Arrays.asList(subscription));
   }
 
+  /**
+   * Holds a publication until the next completed connection. When the queue grows past
+   * MAX_PENDING_PUBLICATIONS the oldest entries are dropped and each is posted as FAIL, so a long
+   * outage cannot keep growing the queue.
+   */
+  private void queuePublication(Publication publication) {
+    pendingPublications.offer(publication);
+    while (pendingPublications.size() > MAX_PENDING_PUBLICATIONS) {
+      Publication dropped = pendingPublications.poll();
+      if (dropped == null) {
+        break;
+      }
+      LogUtils.w(TAG, "Too many pending publications, dropping message to topic: "
+            + dropped.getTopic().getLiteral());
+      EventBusUtils.postPublishMessageEvent(dropped, BaseOpEvents.Result.FAIL);
+    }
+  }
+
+  private void discardPendingPublications() {
+    Publication publication;
+    while ((publication = pendingPublications.poll()) != null) {
+      LogUtils.w(TAG, "Discarding pending publication to topic: "
+            + publication.getTopic().getLiteral());
+      EventBusUtils.postPublishMessageEvent(publication, BaseOpEvents.Result.FAIL);
+    }
+  }
+
+  /**
+   * Covers a connection that completes between the isConnected() check and queuing a request;
+   * without it, the request would wait for the connection after that.
+   */
+  private void flushIfConnected() {
+    if (mqttClient.isConnected()) {
+      flushPendingRequests();
+    }
+  }
+
+  /**
+   * Sends everything held back while the client was not connected: unsubscribes first, then
+   * subscribes, then publications in the order they were requested. Each entry is taken out
+   * before it is sent, so a request that meets a dropped connection again is simply held again.
+   */
+  private void flushPendingRequests() {
+    if (!pendingUnsubscribeTopics.isEmpty()) {
+      String[] topics = pendingUnsubscribeTopics.toArray(new String[] {});
+      pendingUnsubscribeTopics.removeAll(Arrays.asList(topics));
+      sendUnsubscribe(topics);
+    }
+    if (!pendingSubscriptions.isEmpty()) {
+      Subscription[] subscriptions = pendingSubscriptions.toArray(new Subscription[] {});
+      pendingSubscriptions.removeAll(Arrays.asList(subscriptions));
+      subscribe(subscriptions);
+    }
+    Publication publication;
+    while (mqttClient.isConnected() && (publication = pendingPublications.poll()) != null) {
+      publish(publication);
+    }
+  }
+
   public Optional<IMqttToken> connect(Context context, ProcessOpts processOpts) {
     // Each call builds a new client, replacing any earlier one without disconnecting it.
+    // Requests still held back stay queued and are sent once this client connects.
     mqttClient = new MqttAndroidClient(context, uri, mqttOpts.getClientId());
 
     MqttConnectOptions options = new MqttConnectOptions();
@@ -128,14 +215,17 @@
   }
 
   /**
-   * Returns absent without posting any event when there is no client or isConnected() is false. Only a
-   * thrown call posts the disconnect-fail event.
+   * Returns absent without posting any event when there is no client. Otherwise publications still
+   * held back are dropped first and each is posted as a FAIL publish event, since a deliberate
+   * disconnect starts no new connection to send them; then absent is returned when isConnected()
+   * is false. Only a thrown call posts the disconnect-fail event.
    */
   public Optional<IMqttToken> disconnect() {
     if (mqttClient == null) {
       LogUtils.w(TAG, "Aborting mqtt disconnection, no initialized mqtt client.");
       return Optional.absent();
     }
+    discardPendingPublications();
     if (!mqttClient.isConnected()) {
       LogUtils.w(TAG, "Aborting mqtt disconnection, connection has been closed");
       return Optional.absent();
@@ -158,9 +248,11 @@
   }
 
   /**
-   * Null client or null publication throws; a synchronous MqttException is only logged and gives
-   * absent with no event, while the asynchronous outcome is posted as a publish event with SUCCESS
-   * or FAIL.
+   * Null client or null publication throws. While the client is not connected the publication is
+   * held back and absent is returned; it is sent when the next connection completes, or posted as
+   * FAIL if the queue overflows or disconnect() is called first. A synchronous MqttException is
+   * only logged and gives absent with no event, while the asynchronous outcome is posted as a
+   * publish event with SUCCESS or FAIL.
    */
   public Optional<IMqttToken> publish(final Publication publication) {
     if (mqttClient == null) {
@@ -170,6 +262,13 @@
     if (publication == null) {
       LogUtils.e(TAG, "publish failed, publication is empty");
       throw new IllegalArgumentException("MQTT publication is empty");
+    }
+    if (!mqttClient.isConnected()) {
+      LogUtils.w(TAG, "Client is not connected, publish deferred, topic: "
+            + publication.getTopic().getLiteral());
+      queuePublication(publication);
+      flushIfConnected();
+      return Optional.absent();
     }
     IMqttDeliveryToken mqttToken = null;
     try {
@@ -219,6 +318,16 @@
       topics[i] = subscription.getTopic().getLiteral();
       qoss[i] = subscription.getQos().value;
     }
+    // Subscribing again cancels an unsubscribe still held back for the same topic, whatever QoS
+    // it had.
+    pendingUnsubscribeTopics.removeAll(Arrays.asList(topics));
+    if (!mqttClient.isConnected()) {
+      LogUtils.w(TAG, "Client is not connected, subscribe deferred, topics: "
+              + Arrays.toString(topics));
+      pendingSubscriptions.addAll(Arrays.asList(subscriptions));
+      flushIfConnected();
+      return Optional.absent();
+    }
 
     IMqttToken mqttToken = null;
     try {
@@ -230,17 +339,20 @@
                   + Arrays.toString(finalTopics) + " qos: " + Arrays.toString(finalQoss));
           // subscriptions is non-empty here because of the guard above, so index 0 exists.
           LogUtils.e("MQTT——IM","订阅成功===主题:"+subscriptions[0].getTopic().getLiteral());
-          // Only confirmed subscriptions are remembered; a failed subscribe is only logged and
-          // will not be repeated on reconnect.
+          // Only confirmed subscriptions are remembered as active; a failed subscribe is held
+          // back instead and tried again when the next connection completes.
           addSubscriptions(subscriptions);
         }
 
         @Override public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
           LogUtils.e(TAG, "Fail to subscribe topics", exception);
+          // Not retried at once, so a broker that keeps refusing the topics cannot cause a loop.
+          pendingSubscriptions.addAll(Arrays.asList(subscriptions));
         }
       });
     } catch (MqttException e) {
       LogUtils.e(TAG, "Subscribe topics error: " + e.toString(), e);
+      pendingSubscriptions.addAll(Arrays.asList(subscriptions));
     }
     return Optional.fromNullable(mqttToken);
   }
@@ -257,19 +369,36 @@
     // Removal happens before the broker answers, so a topic whose unsubscribe fails is still
     // dropped from the set and not subscribed again on reconnect.
     removeSubscriptions(subscriptions);
+    // A subscription still waiting to be sent is dropped as well, so it is not subscribed on the
+    // next connection.
+    pendingSubscriptions.removeAll(Arrays.asList(subscriptions));
     String[] topics = new String[subscriptions.length];
     for (int i = 0; i < subscriptions.length; i++) {
       Subscription subscription = subscriptions[i];
       topics[i] = subscription.getTopic().getLiteral();
     }
 
+    return sendUnsubscribe(topics);
+  }
+
+  /**
+   * Sends an unsubscribe for the given topics, or holds them back until the next completed
+   * connection while the client is not connected.
+   */
+  private Optional<IMqttToken> sendUnsubscribe(final String[] topics) {
+    if (!mqttClient.isConnected()) {
+      LogUtils.w(TAG, "Client is not connected, unsubscribe deferred, topics: "
+              + Arrays.toString(topics));
+      pendingUnsubscribeTopics.addAll(Arrays.asList(topics));
+      flushIfConnected();
+      return Optional.absent();
+    }
     IMqttToken mqttToken = null;
     try {
-      final String[] finalTopics = topics;
       mqttToken = mqttClient.unsubscribe(topics, null, new IMqttActionListener() {
         @Override public void onSuccess(IMqttToken asyncActionToken) {
           LogUtils.i(TAG, "Unsubscribe topics successfully, topics: "
-                  + Arrays.toString(finalTopics));
+                  + Arrays.toString(topics));
         }
 
         @Override public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -307,6 +436,10 @@
       } else {
         LogUtils.i(TAG, "Connected to server: " + serverURI);
       }
+      // On every completed connection, first or not, requests held back while the client was not
+      // connected are sent before the events below, so anything published in reaction to them
+      // goes out after the older messages.
+      manager.flushPendingRequests();
       // Both events are posted for the first connection and for each reconnect, success first.
       EventBusUtils.postConnectSuccessEvent(reconnect);
       EventBusUtils.postConnectedEvent();
